The consonant lookup and the vowel lookup used while transliterating a Banglish word are two copies of the same first-match loop, differing only in the spelling table they scan. Any fix to the matching rule, such as how a position at the end of the word is treated, has to be made twice and can drift. There should be one matching rule, with identical results for every word.

Both consonantAt and vowelAt walk a spelling array from index 0 upward and return the first k for which word.startsWith(array[k], i) is true, or -1 if nothing matches. The only difference is the array: CONSONANTS in one, VOWELS in the other. The vowel helper's comment even says it follows the "same first-match rule", so it points back to the consonant helper instead of stating the rule itself. Both tables depend on that rule, because longer spellings are listed first ("chh" before "ch", "oi" and "ou" before "o"). That is exactly the kind of logic that should live in one place.

I will move the loop into a single private static helper that takes the spelling array, the word and the position. consonantAt and vowelAt stay as one-line delegates. I could instead replace every call site in englishToBangla with a direct call that passes CONSONANTS or VOWELS. But consonantAt is called in several places there: the reph check, the main consonant match, the lookahead, and the re-lookup after a conjunct. Passing the array at each of those calls would scatter the table choice through the transliteration logic and make those lines noisier. The named delegates keep englishToBangla readable and unchanged. The helper can be static because it touches no instance state. It is private, so no caller outside the class sees a difference. englishToBangla, getBits and getWidthsInPixels keep their signatures and results.

Behaviour at the edges does not change, because the helper runs the same startsWith test in the same order. When i equals the word length, startsWith with a non-empty spelling returns false for every entry, so the result is -1. Neither table contains an empty spelling, so nothing can match past the end. The reph check calls consonantAt with i + 2, which may equal the length but never exceeds it, because the call is only made once "rr" has matched at i. String.startsWith returns false for an offset at the end with a non-empty spelling, so that still gives -1. The consonant helper's comment about longer spellings and the end of the word still holds. I will give the vowel helper its own example instead of only pointing back, and the shared rule gets its own description on the helper.

For example, consonantAt("chhi", 0) checks "chh" first and returns 0 today. Through the helper it scans the same CONSONANTS order and still returns 0. After i advances by three, vowelAt("chhi", 3) returns 4 for "i" both before and after. vowelAt("oi", 0) returns 1 in both versions, because "oi" comes before "o" in VOWELS. For "XQW", both lookups return -1 at every position, so englishToBangla still drops each character and gives an empty array with width 0.

The existing tests already cover this: the converted words must produce the same glyph arrays and widths as before, and "XQW" must still give an empty result. A useful extra case is a word whose shorter spelling is a prefix of a longer one in both tables, such as "chhou", which must still pick "chh" and "ou".

@@ -306,20 +306,25 @@
      * first win, e.g. "chh" over "ch". Returns -1 when none matches or i is at or past the end.
      */
     private int consonantAt(String word, int i) {
-        for (int k = 0; k < CONSONANTS.length; k++) {
-            if (word.startsWith(CONSONANTS[k], i)) {
-                return k;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same first-match rule over VOWELS, so "oi" and "ou" win over "o".
+        return spellingAt(CONSONANTS, word, i);
+    }
+
+    /**
+     * Returns the first VOWELS index whose spelling starts at i, so "oi" and "ou" win over "o".
+     * Returns -1 when none matches or i is at or past the end.
      */
     private int vowelAt(String word, int i) {
-        for (int k = 0; k < VOWELS.length; k++) {
-            if (word.startsWith(VOWELS[k], i)) {
+        return spellingAt(VOWELS, word, i);
+    }
+
+    /**
+     * Returns the first index k such that spellings[k] starts at i in word, so a table that lists
+     * longer spellings first lets them win. Returns -1 when none matches or i is at or past the
+     * end, since no table holds an empty spelling.
+     */
+    private static int spellingAt(String[] spellings, String word, int i) {
+        for (int k = 0; k < spellings.length; k++) {
+            if (word.startsWith(spellings[k], i)) {
                 return k;
             }
         }
